Messages can ask to go to the front of their price bucket, but that request only counts while priority insertion is off. With priority insertion on, it is silently ignored: a flagged message with a non-zero role still queues behind earlier ones with a role, and a flagged role-0 message can end up at the very tail. We want a choice, made when the queue is created, that lets such a message go ahead of its own kind without role-0 messages overtaking those with a role. It must be off by default, so existing queues keep their order.

The queue has two ways of placing a message in an existing price bucket, and the header comment states the split: with priority insertion off, `prepend` puts the message at the head; with it on, only the role and the matching rules decide. The scan that runs under `shouldInsertByPriority()` bears this out. Its first decision looks at `effectMessage.role` and `next.role`, and the role-0 branch goes on to the reorder setting and `enableReplay`. `prepend` is never consulted there, so whether a sender's request to go first is honoured depends on a setting the sender has no part in.

Take a bucket holding a role 1 message, then role-0 messages A and B, the same shape the comment in the scan uses. A role 2 message with `prepend` set arrives. Under the present lines the scan passes the role 1 entry, because its role is not 0, stops at A and inserts there, giving role 1, role 2, A, B. The flag changes nothing. What I want when the option is chosen is role 2, role 1, A, B.

The role-0 case is worse. Let C be a role-0 message with `prepend` set and no `enableReplay`, with reordering off. The scan reaches A, gives up at the first role-0 entry, and C is appended at the tail: role 1, A, B, C. The message that asked to be first is last. With the option on it should give role 1, C, A, B, which is as far forward as a role-0 message can go without jumping over one that has a role.

The blunt alternative is to check `prepend` before the scan and put the message at index 0, as happens with priority insertion off. That would let C overtake the role 1 message and defeat the purpose of priority insertion. I prefer to treat the bucket as two groups, messages with a non-zero role and then role-0 messages, and let `prepend` mean the front of the message's own group. The present scan already makes only that distinction: it compares roles with 0 and never with each other, so role 2 and role 1 belong together and I add no ranking between them.

This has to be opt-in. Messages may well arrive today with `prepend` set while priority insertion is on, and their order would shift if the flag suddenly counted. `StickerGiftQueueRenderer` builds its queue with `new GiftBucketQueue()`, so the no-argument constructor must stay and keep today's order. I make it explicit, delegating with `false`, and add a second constructor that takes the choice. A final field suits this better than a setter, since a bucket filled partly under one rule and partly under the other would be hard to reason about.

Inside the scan I compute one local, `groupFront`, which is true only when the option is on and the message has `prepend` set. For a non-zero role the insertion condition becomes `groupFront || next.role == 0`, so a flagged message stops at the very first entry, whatever its role, and lands before it. For role 0, the first role-0 entry found is the front of the group, so the message goes in there, before the reorder setting is read at all. Both places use the same `previous()` then `add()` step the scan already relies on.

Placing the role-0 check ahead of the matching rules is deliberate. If a flagged message had to match first, it would land before B when only B matches, and could still go to the tail when nothing does. Asking for the front should win over similarity. The cost is that a flagged message may no longer sit beside the entry it would have matched, and anyone turning the option on should know that.

If a flagged role-0 message meets a bucket with only non-zero roles, the scan finds no role-0 entry and the ordinary tail append applies. The tail is then the front of an empty role-0 group, so nothing extra is needed. Two flagged messages of the same group end up newest first, which is also what repeated insertion at the head gives with priority insertion off.

A test should pin both worked examples with the option on, and the same inputs through the no-argument constructor giving today's order. It should also cover the bucket with only non-zero roles, two flagged messages in a row, a flagged role-0 message that matches only a later entry, and an unflagged message with the option on, which must be placed exactly as before. The header comment and the example in the scan need the new rule too, since both describe placement.

@@ -4,6 +4,9 @@
  * With priority insertion on, a message with a non-zero role goes in front of the first role-0
  * entry, and a role-0 message goes in front of a matching role-0 entry; otherwise it goes at the
  * tail. With priority insertion off, prepend puts the message at the head.
+ * With priority insertion on, prepend is ignored unless the queue was created with
+ * prependWithinGroup. Such a queue treats a bucket as two groups, messages with a non-zero role
+ * followed by role-0 messages, and puts a prepend message at the front of its own group.
  */
 package app.ui;
 
@@ -16,6 +19,27 @@
 import java.util.TreeMap;
 
 public final class GiftBucketQueue extends GiftBucketQueueAbs {
+    // Whether prepend is honoured, within the message's own group, under priority insertion.
+    private final boolean prependWithinGroup;
+
+    /** Creates a queue that ignores prepend while priority insertion is on. */
+    public GiftBucketQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates a queue with a choice of how prepend behaves while priority insertion is on.
+     *
+     * @param prependWithinGroup true to put a prepend message at the front of its own group: a
+     *                           message with a non-zero role goes to the head of the bucket, a
+     *                           role-0 message goes in front of the first role-0 entry. False
+     *                           to ignore prepend. With priority insertion off this has no
+     *                           effect.
+     */
+    public GiftBucketQueue(boolean prependWithinGroup) {
+        this.prependWithinGroup = prependWithinGroup;
+    }
+
     @Override
     public final boolean insertItem(Object obj) {
         EffectMessage effectMessage = (EffectMessage) obj;
@@ -32,14 +56,18 @@
         } else {
             AppLogger3.info("GiftBucketQueueSticker", StringBuilderUtils.release(StringBuilderUtils.obtain().append("incoming queue message; role: ").append(effectMessage.role).append("; price: ").append(effectMessage.diamondCount)));
             if (LiveGiftCrossScreenSetting.INSTANCE.shouldInsertByPriority()) {
+                // Among several prepend messages of one group the newest ends up first.
+                final boolean groupFront = this.prependWithinGroup && effectMessage.prepend;
                 ListIterator<EffectMessage> listIterator = bucket.listIterator();
                 while (listIterator.hasNext()) {
                     EffectMessage next = listIterator.next();
                     // Example with bucket [role 1, role 0 A, role 0 B]: a role 2 message skips the
                     // role 1 entry and lands before A. A role-0 message that is allowed to scan
                     // and matches only B lands before B.
+                    // With groupFront the role 2 message lands before the role 1 entry instead,
+                    // and a role-0 message lands before A whether or not it matches anything.
                     if (effectMessage.role != 0) {
-                        if (next.role == 0) {
+                        if (groupFront || next.role == 0) {
                             // previous() steps back over the element just returned, so add()
                             // places the new message in front of it.
                             listIterator.previous();
@@ -47,6 +75,13 @@
                             return true;
                         }
                     } else if (next.role == 0) {
+                        // The first role-0 entry is the front of the role-0 group, so a message
+                        // bound for it needs neither the replay check nor a match.
+                        if (groupFront) {
+                            listIterator.previous();
+                            listIterator.add(effectMessage);
+                            return true;
+                        }
                         LiveStickerQueueReOrderSetting liveStickerQueueReOrderSetting = LiveStickerQueueReOrderSetting.INSTANCE;
                         // With reordering off, a role-0 message without enableReplay stops
                         // scanning at the first role-0 entry and is appended at the tail.
